The launcher tests reach into kiosk tiles through bare child-index paths such as 0, 2, 1, 0 or 0, 1. The same path is typed again and again, and the reader only learns what it means from comments. One path, 2, 1, 0, even means two things: on the publisher grid it opens a publisher, and on the issue grid it is the Load, Cancel or Read button. If a tile layout changes, every test needs hunting through. The tests should say what they touch by its role, and each path should be written in one place. The checks themselves stay exactly as they are.

Every interaction with the kiosk's tiles in these tests goes through `tile`, called with the activity, a tile index and then a path of child positions. The call sites read like `tile(a, 0, 2, 1, 0).performClick()`, `tile(a, 1, 0, 2).getVisibility()` or `tile(a, 0, 1)`. That is an index-path idiom. It works, but it says nothing about intent. Each occurrence needs a comment to explain it. Look at the remark on the click in `startOnArchive`, the note on "child 0,2 of both publisher tiles" before the cover wait, "child 1 of its tile" in the load test, and "Child 0,0 of an issue tile" in the info-panel test.

The worst case is 2, 1, 0. `startOnArchive` clicks it to open the first publisher. Right after that, `label` reads the same path as the issue's button text. The comment in `startOnArchive` has to warn about this double meaning. Several tests then click the same literal path again to start, cancel or open a download. A reader who sees `tile(a, 0, 2, 1, 0).performClick()` cannot tell from the line whether it opens a publisher or toggles a download. It depends on which grid happens to be on screen.

The path 2, 1, 0 appears at six call sites as well as inside `label`. If the tile layout ever moves that button, all of them have to be found and changed by hand. The same goes for 2, 0 in `names`, 0, 2 in the cover wait, 0, 0 in the info test and 1 in the load test. The paths are really facts about the tile layout. They belong in one spot each, not in every test.

My plan is to give each path a small private static accessor next to `names` and `label`, with a Javadoc that records the path and what the tests expect of that child. `publisherOpener(a, k)` covers 2, 1, 0 on the publisher grid. `issueButton(a, k)` covers the same path on the issue grid, returned as a `TextView` because `label` reads its text. `nameView(a, k)` covers 2, 0. `coverPlaceholder(a, k)` covers 0, 2. `infoOpener(a, k)` covers 0, 0. `downloadIndicator(a, k)` covers the single child 1.

I keep two accessors for the one shared path on purpose. Each Javadoc says that the other sits at the same position, so the double meaning is written down once instead of being rediscovered at every click.

I deliberately call `tile` exactly the way the file already does: the activity, an int index, then int path elements. `names` already passes a variable `k` as the index, so `tile(a, k, 2, 1, 0)` with a parameter is a form the file already uses. Where the file casts the result to `TextView`, the accessor does the same cast. The others return `View`, which is all `performClick` and `getVisibility` need. No new import is needed, because `View` and `TextView` are imported already.

I consider three alternatives. The first is constants holding int arrays for the paths. That still leaves `tile(a, 0, ISSUE_BUTTON)` at the call sites. It also depends on `tile` accepting an array in the varargs position, and it does not give the info opener or indicator a readable verb.

The second is moving the accessors into `KioskViews`. That file belongs to the wider test tree, and other tests may rely on its current shape. These role names are specific to how this class reads the launcher, so keeping them here is the smaller, self-contained step.

The third is a page-object class. That would be heavier than a handful of one-line methods, for a file of this size.

At the call sites, the change replaces the literal paths and rewrites the comments that only existed to decode them. In `startOnArchive`, the long warning about the shared path shrinks to "Opens the first publisher's issues". The explanation moves to the Javadoc of the two accessors.

The cover wait now reads as two `coverPlaceholder` checks, and its comment talks about placeholders instead of "child 0,2". The load test clicks `issueButton(a, 0)`. Its Cancel wait checks `downloadIndicator(a, 0)`, and its comment says "its download indicator" instead of "child 1 of its tile". The cancel, restart and final Read clicks all become `issueButton(a, 0).performClick()`. The info test clicks `infoOpener(a, 0)` with a shortened comment. `names` and `label` route through `nameView` and `issueButton`.

Here are two concrete examples. Today, `names` on the publisher grid with k = 1 evaluates `((TextView) tile(a, 1, 2, 0)).getText()`. Afterwards it evaluates `nameView(a, 1).getText()`, and `nameView(a, 1)` returns `(TextView) tile(a, 1, 2, 0)`. The view is the same, so the string added to the list is the same: "Travel Notes" according to `PUBLISHERS`.

Similarly, the first click in the cancel test is `tile(a, 0, 2, 1, 0)` today and `issueButton(a, 0)` afterwards, which is `(TextView) tile(a, 0, 2, 1, 0)`. The same button receives the click.

The one behavioural nuance is that cast. `issueButton` casts to `TextView` even at sites that only click. But `label` already casts that same path to `TextView` in every test that makes such a click, so a non-`TextView` there would already fail today. `publisherOpener` returns a plain `View`, so the click in `startOnArchive` adds no cast that is not there now.

None of the assertions change. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` condition still compares the same values on the same views. Only the expressions that fetch those views gain names. The visibility comparisons, `!= View.VISIBLE` for the covers and `== View.VISIBLE` for the indicator, are carried over unchanged, as are the waits on "Cancel", "Read" and "Load".

I also leave alone the compound boolean assertions, such as the one combining `tasks.isEmpty()` with the queue check. Splitting them would be a separate readability concern, and this change is about the index-path idiom only.

Finally, the comments must stay true. The paragraph in `startOnArchive` goes away because its content now lives on the accessors. The cover, load and info comments lose their index references. I add one short line above the accessors saying that tiles are addressed by grid index and then a child path, and that the methods below name those paths. That way the next person adding a test knows to add an accessor rather than another literal path.

A later test that touches a new part of a tile should follow the same pattern. That keeps `tile` calls with literal paths confined to this block of helpers.

@@ -97,22 +97,70 @@
         controller = Robolectric.buildActivity(UMKioskActivity.class).setup();
         UMKioskActivity a = controller.get();
         app.downloads.stopWorker();
-        // On the publisher grid this child path opens the first publisher's issues; on the issue
-        // grid the same path is the button that label() reads.
-        tile(a, 0, 2, 1, 0).performClick();
+        // Opens the first publisher's issues.
+        publisherOpener(a, 0).performClick();
         return a;
+    }
+
+    // Tiles are addressed by their index in the grid and then a path of child positions inside
+    // the tile; the accessors below give those paths names, so tests read by what they touch.
+
+    /**
+     * Child path 2,1,0 of publisher tile k on the top grid; clicking it opens that publisher's
+     * issues. On the issue grid the same path is issueButton.
+     */
+    private static View publisherOpener(UMKioskActivity a, int k) {
+        return tile(a, k, 2, 1, 0);
+    }
+
+    /**
+     * Child path 2,1,0 of issue tile k, the button whose text reads Load, Cancel or Read. On the
+     * publisher grid the same path is publisherOpener, so which one it is depends on the grid
+     * shown.
+     */
+    private static TextView issueButton(UMKioskActivity a, int k) {
+        return (TextView) tile(a, k, 2, 1, 0);
+    }
+
+    /**
+     * Child path 2,0 of tile k, the text holding the tile's name on either grid.
+     */
+    private static TextView nameView(UMKioskActivity a, int k) {
+        return (TextView) tile(a, k, 2, 0);
+    }
+
+    /**
+     * Child path 0,2 of publisher tile k, which stays visible until the tile's cover has arrived.
+     */
+    private static View coverPlaceholder(UMKioskActivity a, int k) {
+        return tile(a, k, 0, 2);
+    }
+
+    /**
+     * Child path 0,0 of issue tile k; clicking it opens the issue's info panel.
+     */
+    private static View infoOpener(UMKioskActivity a, int k) {
+        return tile(a, k, 0, 0);
+    }
+
+    /**
+     * Child 1 of issue tile k, which the tests expect to be visible once the issue's download has
+     * been asked for.
+     */
+    private static View downloadIndicator(UMKioskActivity a, int k) {
+        return tile(a, k, 1);
     }
 
     private static List<String> names(UMKioskActivity a) {
         List<String> r = new ArrayList<>();
         GridLayout grid = find(a.findViewById(R.id.ksvl), GridLayout.class);
         // With no grid inside ksvl the list stays empty, which the server-down test relies on.
-        for (int k = 0; grid != null && k < grid.getChildCount(); k++) r.add(((TextView) tile(a, k, 2, 0)).getText().toString());
+        for (int k = 0; grid != null && k < grid.getChildCount(); k++) r.add(nameView(a, k).getText().toString());
         return r;
     }
 
     private static String label(UMKioskActivity a) {
-        return ((TextView) tile(a, 0, 2, 1, 0)).getText().toString();
+        return issueButton(a, 0).getText().toString();
     }
 
     private static String analytics() {
@@ -129,8 +177,8 @@
         // the server.
         UMKioskActivity a = Robolectric.buildActivity(UMKioskActivity.class).setup().get();
         waitUntil("publishers", () -> names(a).equals(PUBLISHERS));
-        // Covers count as arrived once child 0,2 of both publisher tiles is no longer visible.
-        waitUntil("covers", () -> tile(a, 0, 0, 2).getVisibility() != View.VISIBLE && tile(a, 1, 0, 2).getVisibility() != View.VISIBLE);
+        // Covers count as arrived once neither publisher tile shows its cover placeholder.
+        waitUntil("covers", () -> coverPlaceholder(a, 0).getVisibility() != View.VISIBLE && coverPlaceholder(a, 1).getVisibility() != View.VISIBLE);
         waitUntil("banner", () -> app.downloads.bannerSlot == 1);
         assertTrue(new File(app.downloads.getBannerImagePath()).exists());
         assertEquals("file://" + app.downloads.getBannerHtmlPath(),
@@ -141,10 +189,10 @@
     public void loadShowsCancelThenReadAndTheIssueOpens() throws Exception {
         UMKioskActivity a = startOnArchive();
         assertEquals(ISSUES, names(a));
-        tile(a, 0, 2, 1, 0).performClick();
-        // With the worker stopped, the issue only shows Cancel and child 1 of its tile; the
+        issueButton(a, 0).performClick();
+        // With the worker stopped, the issue only shows Cancel and its download indicator; the
         // download itself runs after resume.
-        waitUntil("Cancel", () -> label(a).equals("Cancel") && tile(a, 0, 1).getVisibility() == View.VISIBLE);
+        waitUntil("Cancel", () -> label(a).equals("Cancel") && downloadIndicator(a, 0).getVisibility() == View.VISIBLE);
         app.getAppLifecycle().resume();
         waitUntil("Read", () -> label(a).equals("Read"));
         // A finished download leaves pos.txt holding 1 and unpacked page files, with neither
@@ -155,7 +203,7 @@
         assertTrue(app.downloads.tasks.isEmpty() && app.getDownloadQueue().isEmpty());
         assertTrue(analytics().contains("DownloadStart / City Weekly No. 1"));
         assertTrue(analytics().contains("DownloadComplete / City Weekly No. 1"));
-        tile(a, 0, 2, 1, 0).performClick();
+        issueButton(a, 0).performClick();
         // Once Read is shown, the same button starts the reader activity.
         assertEquals(UMReaderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,11 +211,11 @@
     @Test
     public void cancelReturnsToLoadAndRemovesThePartialFile() throws Exception {
         UMKioskActivity a = startOnArchive();
-        tile(a, 0, 2, 1, 0).performClick();
+        issueButton(a, 0).performClick();
         waitUntil("Cancel", () -> label(a).equals("Cancel"));
         // While the download is running, the partial data sits in _issue.zip.
         assertTrue(new File(slot1, "_issue.zip").exists());
-        tile(a, 0, 2, 1, 0).performClick();
+        issueButton(a, 0).performClick();
         app.getAppLifecycle().resume();
         // Waits until no task and no finished issue remain and the label is back to Load.
         waitUntil("Load", () -> app.downloads.tasks.isEmpty() && app.downloads.finishedIssues.isEmpty() && label(a).equals("Load"));
@@ -179,7 +227,7 @@
     @Test
     public void restartDuringADownloadResumesIt() throws Exception {
         UMKioskActivity a = startOnArchive();
-        tile(a, 0, 2, 1, 0).performClick();
+        issueButton(a, 0).performClick();
         // exit() is expected to set reloadRequired and empty both the task list and the queue
         // while the download is still pending.
         app.getAppLifecycle().exit();
@@ -216,9 +264,9 @@
     @Test
     public void infoPanelShowsSpinnersUntilThePreviewArrives() throws Exception {
         UMKioskActivity a = startOnArchive();
-        // Child 0,0 of an issue tile opens its info panel, showing the spinner and an empty
-        // preview pager.
-        tile(a, 0, 0, 0).performClick();
+        // An issue tile's info opener shows its info panel, with the spinner and an empty preview
+        // pager.
+        infoOpener(a, 0).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressView).getVisibility());
         assertEquals(0, ((ViewPager) a.findViewById(R.id.inforlImage)).getAdapter().getCount());
         app.getAppLifecycle().resume();
